Several tests in the home and city suite read or tap things before the asynchronous work behind them has had a chance to run, so they pass or fail depending on timing rather than on how the app behaves. The district list is checked as soon as it has an adapter, even if the rows are not in yet. The first banner is tapped after waiting only on the second one. The unserved-city notice is read before any dialog is known to be open. The no-city start is checked only immediately after setup, before the page's loads return. Each check should wait for exactly what it relies on.

Half the tests in this class go through home(), which polls until the item lists have rows, the title has text and the banner pager has an adapter. The point of the count helper is stated in its own comment: a view whose adapter is not set yet counts as 0 rows, so a wait can poll it before data arrives. home() waits on rows for the two lists and only uses "adapter is set" for the pager. Outside home(), though, several tests do not follow this rule. I want every check to wait for the very thing it reads or taps.

The district test waits with list.getAdapter() != null and then asserts a count of 2. If CityActivity sets an empty adapter first and fills it when the backend answers, that is the same pattern home() guards against for its lists. The wait then succeeds at once and the check becomes assertEquals(2, 0). The fix is to wait on count(city, R.id.city_listView) > 0, which is how home() waits for its lists. The exact count of 2, the click on row 1, the RESULT_OK code and the "滨江区" area extra all stay as they are.

The banner test reads bannerImages from the handler. Its comment says click listeners are attached only after loading, but it waits only until slide 1 has one and then taps slide 0 first. Suppose the listeners are attached per slide as each image comes in, or in any order other than 0 before 1. Then slide 0 can still be bare when it is tapped. performClick does nothing, nextStarted returns null, and promotionAfterTheCar fails on a null intent. That failure says nothing about the app. The other banner test waits on slide 2 and taps slide 2, which is correct, but both tests repeat the same read-and-wait code. I add one helper next to the other static helpers that takes the home activity and the positions about to be tapped. It waits until the handler holds all three served slides and each named slide has a listener, and it returns the slide list. Both tests then ask for exactly the slides they tap: 0 and 1 in one test, 2 in the other.

Requiring three slides in that wait adds a check and removes none. The first test already asserts that the pager serves 3 slides. Putting the size inside the wait condition, instead of asserting it once beforehand, also covers the case where the handler list is still being filled when home() returns. I keep the 5000 ms limit the old waits used.

The unserved-city test reads ShadowDialog.getShownDialogs().get(0) straight after home(). The first test shows that the page's notice dialog opens on its own after loading and has to be waited for. If the unserved notice is shown the same way, the list can still be empty when it is read, and get(0) throws an index error. I wait until at least one dialog has been shown and only then read index 0. The assertion that index 0 is the unserved notice, with its full text, stays unchanged. A notice that appears second, after some other dialog, still fails the test, so ordering is still pinned down.

The no-city test is the weakest of the group. It asserts that the page is not finishing and that xzcity_id is empty right after setup returns. At that moment the page's backend loads have probably not come back, because home() needs up to 10 s of polling for them. So a page that stores a city id, or finishes, once its loads return would still pass. I keep both immediate assertions and add a second phase that lets the main looper run for a while. During that time it watches for either fact to turn bad: a finish, or a non-empty xzcity_id. Because waitFor returns false when its condition never holds within the limit, assertFalse on that wait means neither happened. I pick 3000 ms, long enough for loads served by the local backend and short enough not to make this one test slow.

As an example, take a run where CityActivity's adapter is set empty and its two districts arrive on a later looper pass. The old wait returns true at once and the count check reads 0 against the expected 2. The new wait polls until the count is 2, then the row-1 click returns "滨江区" as before. As a second example, take the no-city start where a load later writes xzcity_id "1". Today the test reads "" straight after setup and passes. With the new watch the condition becomes true within the window, waitFor returns true, and the assertFalse fails.

Nothing outside the test class changes. No app code is touched. AppHost.waitFor, nextStarted and the handler's bannerImages are used the same way they already are in this class. The only new method is one private static helper in the test.

I considered a simpler option for the banner case: wait on the last slide, on the theory that listeners are attached in order. That builds in an assumption the test has no way to check. Naming the positions that are about to be tapped says exactly what is needed and carries over if a later test taps a different slide.

The comments next to each wait are updated so they describe what is actually waited for. The no-city test's existing comment, that the page must neither finish nor store a chosen city id, is still accurate and now holds for the whole loading window rather than for a single instant.

@@ -81,6 +81,27 @@
 	 */
 	private static String started() {
 		return AppHost.nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * The home handler's banner views, once all three served slides are there and each slide at
+	 * the given positions has its click listener. Listeners are attached only after loading, so a
+	 * test waits for every slide it is about to tap, not just one of them.
+	 */
+	private static List<?> tappableSlides(HomePageActivity home, int... positions) {
+		List<?> slides = ((HomePageHandler) home.messageHandler).bannerImages;
+		assertTrue(AppHost.waitFor(() -> {
+			if (slides.size() != 3) {
+				return false;
+			}
+			for (int position : positions) {
+				if (!((View) slides.get(position)).hasOnClickListeners()) {
+					return false;
+				}
+			}
+			return true;
+		}, 5000));
+		return slides;
 	}
 
 	/** The home tab once modules, banner, promotions and oil brands have come in. */
@@ -132,8 +153,11 @@
 		// the unserved notice while the location label still shows the first seeded city.
 		app.getSharedPreferences("homedw", 0).edit().putString("city", "北京").commit();
 		HomePageActivity home = home();
-		// Shown dialogs keep their opening order, so index 0 must be the unserved notice, ahead of
-		// any later dialog.
+		// The notice may open only once the page has compared the located city with the served
+		// ones, so the test waits until a dialog has been shown before reading the list. Shown
+		// dialogs keep their opening order, so index 0 must be the unserved notice, ahead of any
+		// later dialog.
+		assertTrue(AppHost.waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty(), 5000));
 		List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
 		assertEquals("当前定位到的城市为北京,并未开通此城市的服务。",
 				((TextView) dialogs.get(0).findViewById(R.id.tv_gg)).getText().toString());
@@ -159,7 +183,9 @@
 		app.getSharedPreferences("homedw", 0).edit().putString("xzcity_id", "2").commit();
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
 		ListView list = (ListView) city.findViewById(R.id.city_listView);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 10000));
+		// An adapter may be set before its rows arrive, so the wait is on the rows themselves, as
+		// in home().
+		assertTrue(AppHost.waitFor(() -> count(city, R.id.city_listView) > 0, 10000));
 		assertEquals(2, list.getCount());
 		// Row 1 comes back as the area extra with RESULT_OK, and the screen finishes.
 		list.performItemClick(null, 1, 1);
@@ -185,12 +211,9 @@
 	@Test
 	public void bannersOpenTheLandingPageOrTheirModule() {
 		HomePageActivity home = home();
-		// The banner views are read from the home handler; slides 0, 1 and 2 are the three served
-		// banners, and each takes a different path.
-		List<?> slides = ((HomePageHandler) home.messageHandler).bannerImages;
-		// Click listeners are attached only after loading, so the test waits until slide 1 has one
-		// before tapping slides 0 and 1.
-		assertTrue(AppHost.waitFor(() -> ((View) slides.get(1)).hasOnClickListeners(), 5000));
+		// Slides 0, 1 and 2 are the three served banners, and each takes a different path. Both
+		// slides tapped here must have their click listeners before the first tap.
+		List<?> slides = tappableSlides(home, 0, 1);
 		((View) slides.get(0)).performClick();
 		// Slide 0 has no landing page and goes straight to the car picker.
 		assertEquals("夏季空调清洗套餐", promotionAfterTheCar(AppHost.nextStarted()));
@@ -215,9 +238,8 @@
 	@Test
 	public void aPromotionLandingOpensThePromotionAfterTheCarPicker() {
 		HomePageActivity home = home();
-		List<?> slides = ((HomePageHandler) home.messageHandler).bannerImages;
 		// Slide 2 has a landing page too, but its tap leads through the car picker like slide 0.
-		assertTrue(AppHost.waitFor(() -> ((View) slides.get(2)).hasOnClickListeners(), 5000));
+		List<?> slides = tappableSlides(home, 2);
 		((View) slides.get(2)).performClick();
 		SalesPromotionActivity landing = AppHost.start(AppHost.nextStarted());
 		landing.findViewById(R.id.sp_spll).performClick();
@@ -274,5 +296,10 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		assertFalse(home.isFinishing());
 		assertEquals("", app.getSharedPreferences("homedw", 0).getString("xzcity_id", ""));
+		// The page's loads come back only after setup returns, so the same two facts are watched
+		// while the main looper runs for 3 s: neither a finish nor a stored city id may appear
+		// once the loads are in.
+		assertFalse(AppHost.waitFor(() -> home.isFinishing()
+				|| !"".equals(app.getSharedPreferences("homedw", 0).getString("xzcity_id", "")), 3000));
 	}
 }
